The two quarter-turn rotations in the preview frame class are near copies: rotating by 90 and by 270 walk the image in exactly the same order and differ only in whether the output is filled from the front or the back. Building the luminance source also repeats the whole constructor call in two branches that differ only in which dimension comes first. Any fix to the traversal or the crop handling has to be made twice and can drift. The duplication should go, with every rotated buffer, dimension and null result staying exactly as it is now.

Today `rotate90` and `rotate270` each allocate a `width * height` buffer and run the same nested loop. The outer loop runs `y` from 0 up to `width`, the inner loop runs `x` from `height - 1` down to 0, and both read `src[x * width + y]`. The only difference is the write cursor. `rotate90` starts `desIndex` at 0 and increments it, while `rotate270` starts it at `size - 1` and decrements it. The Javadoc on `rotate270` already says that it walks the same path as `rotate90` but writes from the end, so the code states its own duplication.

The cost is maintenance risk more than performance. If someone later changes the traversal, for example to honour the `stride` field that the constructor stores but the rotations ignore, they have to change two loops in lockstep. A mismatch would make one orientation of the scanner subtly wrong and leave the other correct. That kind of bug is hard to notice because it only shows up for certain device rotations.

I want one private helper that does the shared walk and takes a flag for the write direction. It starts at 0 and steps by +1 for the forward case, or starts at `size - 1` and steps by -1 for the reverse case. `rotate90` and `rotate270` stay as public static methods with unchanged signatures and become one-line delegations. They are public, so something else may call them directly, and `rotate` dispatches to them by name. Keeping them as thin wrappers keeps every existing call working.

I considered expressing `rotate270` as `rotate180(rotate90(...))`. That gives the same bytes, but it allocates and copies twice, and it hides the simple fact that the two are one loop with a reversed cursor. I also considered folding `rotate180` into the helper, since it too is a reversed write. But `rotate180` walks the source linearly and not column by column, so forcing it into the same helper would need a second traversal mode and would make the helper harder to read. I leave `rotate180` alone.

The second piece of duplication is in `toLuminanceSource`. Both branches of the `if (isRotated())` build a `PlanarYUVLuminanceSource` from the same rotated buffer and the same four `cropRect` values, and the only difference is whether `height, width` or `width, height` is passed. I compute the source width and height once, before the `try`: height-by-width when `isRotated()` is true and width-by-height otherwise. Then a single constructor call remains. The comment about the swap moves to where the swap now happens. The comment about `cropRect`, which is read in rotated coordinates and where a null or out-of-range rect throws and the catch returns null, moves up so that it sits over the one call. It is now plainly true for both orientations, not just the rotated branch.

Exception behaviour has to stay the same. Computing the two ints outside the `try` cannot throw, because `isRotated()` only takes `rotation % 180`. A null `cropRect` still fails inside the `try` when `cropRect.left` is read, and it is still swallowed into a `null` return. That matters because the decode path in `DecoderManager` relies on `toLuminanceSource()?.let`.

Take the 3x2 example from the comments, with rows [a b c],[d e f]. Under the current lines, a constructor rotation argument of 0 is stored as 90. `rotate90` yields the sequence d a e b f c, and `isRotated()` is true, so the source is built as 2 wide and 3 tall. With the helper running forward, the cursor goes 0 to 5 over the same reads: (x=1,y=0) d, (0,0) a, (1,1) e, (0,1) b, (1,2) f, (0,2) c. That gives the identical buffer, and the computed dimensions are again 2 by 3. For a rotation argument of 180, the stored value is 270. Today the decrementing cursor puts d at index 5, a at 4, e at 3, b at 2, f at 1 and c at 0, giving c f b e a d. The reverse helper starts at `size - 1` = 5 and steps by -1 over the same reads, so it produces the same c f b e a d, and the dimensions are again swapped to 2 by 3.

For the unrotated stored values, 180 and 360, `isRotated()` is false. The computed dimensions stay `width` by `height`, exactly as in the old `else` branch. A stored 360 still falls through to the `default` of `rotate` and returns `src` itself, which is untouched.

On edge cases: with a zero width or zero height, the size is 0 and the reverse start index is -1. But one of the two loops runs zero times, so nothing is ever written, just as with the current `rotate270`. An empty array is returned either way. The helper takes `width` and `height` in the same order as the public methods, so there is no chance of swapping them in the delegation.

A test should pin down both quarter-turns on a non-square buffer such as the 3x2 case, because a square one would hide a width/height mix-up. It should assert d a e b f c for `rotate90` and c f b e a d for `rotate270`. It should also check that `toLuminanceSource` reports a width of 2 and a height of 3 for a stored rotation of 90 with a full-frame crop, and 3 by 2 for a stored rotation of 180. Finally, it should confirm that a missing crop rect still yields null.

@@ -65,17 +65,7 @@
      * f] give 2x3 rows [c f],[b e],[a d].
      */
     public static byte[] rotate270(byte[] src, int width, int height) {
-        int size = width * height;
-        byte[] desData = new byte[size];
-        int desIndex = size - 1;
-
-        for (int y = 0; y < width; ++y) {
-            for (int x = height - 1; x >= 0; --x) {
-                desData[desIndex] = src[x * width + y];
-                desIndex--;
-            }
-        }
-        return desData;
+        return rotateQuarter(src, width, height, true);
     }
 
     /**
@@ -83,17 +73,26 @@
      * a],[e b],[f c].
      */
     public static byte[] rotate90(byte[] src, int width, int height) {
-        byte[] desData = new byte[width * height];
+        return rotateQuarter(src, width, height, false);
+    }
 
-        int desIndex = 0;
+    /**
+     * Shared column walk for the quarter turns. Reads columns left to right, each from bottom to
+     * top, and writes from the start, or from the end when reverse is true.
+     */
+    private static byte[] rotateQuarter(byte[] src, int width, int height, boolean reverse) {
+        int size = width * height;
+        byte[] desData = new byte[size];
+        int desIndex = reverse ? size - 1 : 0;
+        int step = reverse ? -1 : 1;
+
         for (int y = 0; y < width; ++y) {
             for (int x = height - 1; x >= 0; --x) {
                 desData[desIndex] = src[x * width + y];
-                desIndex++;
+                desIndex += step;
             }
         }
         return desData;
-
     }
 
     /**
@@ -124,18 +123,15 @@
      */
     public PlanarYUVLuminanceSource toLuminanceSource() {
         byte[] rotated = rotate(rotation, data, width, height);
+        // A 90 or 270 rotation swaps the dimensions, so the rotated buffer is height wide and
+        // width tall.
+        int sourceWidth = isRotated() ? height : width;
+        int sourceHeight = isRotated() ? width : height;
         try {
-            // A 90 or 270 rotation swaps the dimensions, so width and height are passed in swapped
-            // order.
-            if (isRotated()) {
-                // cropRect is read in rotated coordinates. A null or out-of-range rect throws
-                // here, and the catch turns that into null.
-                return new PlanarYUVLuminanceSource(rotated, height, width, cropRect.left,
-                        cropRect.top, cropRect.width(), cropRect.height(), false);
-            } else {
-                return new PlanarYUVLuminanceSource(rotated, width, height, cropRect.left,
-                        cropRect.top, cropRect.width(), cropRect.height(), false);
-            }
+            // cropRect is read in rotated coordinates. A null or out-of-range rect throws here,
+            // and the catch turns that into null.
+            return new PlanarYUVLuminanceSource(rotated, sourceWidth, sourceHeight, cropRect.left,
+                    cropRect.top, cropRect.width(), cropRect.height(), false);
         } catch (Exception ignored) {
         }
 
